Code that receives a Result has only one way to reach the value or the error: test the subclass with instanceof or a when branch, then cast and read the field. A bare cast like `((Result.Success) result).data` throws a ClassCastException when the result is a Failure. Turning a Success of one type into a Success of another means rebuilding the wrapper by hand. Result should answer these questions itself: did it succeed, what is the value or the error (or a fallback), and what is the outcome after a transform is applied to a successful value, with the failure passed through unchanged.

Result has two final subclasses. Success wraps a non-null `data`. Its constructor enforces that with `Intrinsics.checkNotNullParameter`. Failure wraps a `throwable`. The base class adds nothing but a `toString` fallback, which uses an instanceof chain and throws `NoWhenBranchMatchedException` for any subclass that is neither. Every consumer has to branch on the subclass and then reach into a public field. Kotlin callers do this through `when` with `is Result.Success` and `is Result.Failure`. Java callers cast directly. One Java task casts to `Result.Success` and reads `data` without checking, so a Failure reaching that point fails with a cast error instead of being handled.

The missing piece is a small query and transform surface on Result itself. I want `isSuccess()` and `isFailure()` for the yes/no question. I want `getOrNull()` and `throwableOrNull()` for extraction without a cast. I want `getOrDefault(defaultValue)` for the common "fall back to something" case. And I want `map(mapper)` to turn a `Result<T>` into a `Result<R>` while a Failure passes through untouched. None of this changes what Success and Failure are. It only saves callers from repeating the same branching.

The first design question is where the methods live. They could be abstract in Result and implemented in each subclass. The existing `toString` in Result already shows the other pattern the file uses: a concrete base method that dispatches with instanceof and throws `NoWhenBranchMatchedException` for an unknown subclass. The `toString` comment says the bracketed fallback is reached only by other subclasses, so the file allows that such subclasses may exist. Abstract methods would stop any of them from compiling. Concrete base methods in the same instanceof style keep every existing subclass valid, so that is what I choose. The methods are final so the behaviour cannot drift per subclass.

For an unknown subclass, the two predicates simply answer false, because the class is neither a Success nor a Failure. Nothing has to be thrown for that. The extracting methods cannot give a meaningful answer for an unknown subclass, so they throw `NoWhenBranchMatchedException`, exactly as `toString` does. That keeps one consistent rule in the file for "a subclass that is neither".

`getOrNull()` relies on the non-null guarantee in the Success constructor. Because `data` can never be null, a null from `getOrNull()` means the result is a Failure and never a Success holding null. That is worth stating in the existing constructor comment, which today justifies the check only by `hashCode`. Without this note the null return would be ambiguous. `getOrNull()` and `throwableOrNull()` are marked `@Nullable`, which requires importing `androidx.annotation.Nullable`. That comes from the same annotation library as the `@NonNull` already in use. `getOrDefault` takes a `@NonNull` default, so its return is never null for Success or Failure.

`map` needs a function type. The file already depends on the Kotlin runtime through `Intrinsics` and `NoWhenBranchMatchedException`, so `kotlin.jvm.functions.Function1` is the natural choice. Kotlin callers can pass a lambda to it directly, and Java callers can implement `invoke`. For a Success, `map` builds `new Success<R>(mapper.invoke(data))`. If the mapper returns null, the Success constructor's `Intrinsics.checkNotNullParameter` rejects it, just as it would for a hand-built Success with null data. I keep that behaviour and document it rather than inventing a null-to-failure conversion. For a Failure, `map` returns a new `Failure<R>` wrapping the same throwable instance. Since Failure equality compares the throwables, the mapped failure equals the original, which is the property a caller expects from "pass the error through". The mapper is never called for a Failure.

A few worked values. Today, with `Success(5)`, the only way to read the value is `((Success) result).data`, which gives 5. With `Failure(e)`, the same expression throws a ClassCastException. With the new methods, `Success(5).getOrNull()` gives 5, `isSuccess()` gives true and `throwableOrNull()` gives null. `Failure(e).getOrNull()` gives null, `throwableOrNull()` gives `e` and `getOrDefault(0)` gives 0. `Success(1).map(x -> x + 1)` gives a Success whose `toString` is `Success(data=2)`. `Failure(e).map(...)` gives a Failure equal to `Failure(e)`, and the mapper is not invoked.

The header comment describes the class, so it gains one sentence about the new accessors. It still says what equality and hashCode do. Those are untouched, as are both constructors' behaviour, the public `data` and `throwable` fields, and every existing `toString` text. Kotlin `when` branches, the Java casts and the Failure constructions elsewhere in the program compile and behave as before. The new methods are purely additive.

A subtlety with the unchecked casts: inside Result<T>, `(Success<T>) this` is an unchecked cast. It is sound because a Success extending `Result<T>` carries data of type T. The raw casts elsewhere in the file already accept the same looseness. `map` declares `Function1<? super T, ? extends R>` so callers can pass mappers with wider input or narrower output types.

Tests should pin down the following. Both predicates on Success and Failure. `getOrNull` and `throwableOrNull` on each subclass. `getOrDefault` returning the data for Success and the default for Failure. `map` on Success producing the transformed value. `map` on Failure leaving the mapper uninvoked and returning a result equal to the original. `map` with a mapper that returns null throwing from the Success constructor. A test-only anonymous subclass should show `isSuccess()` and `isFailure()` both false and `getOrNull()` throwing `NoWhenBranchMatchedException`.

Nothing else in the file needs to move. The new block sits just above the base `toString`, next to the method whose dispatch style it copies, so the base class reads as one place where Result answers questions about itself.

@@ -2,11 +2,15 @@
  * Wraps an operation's outcome as either a Success holding a value or a Failure holding a
  * Throwable. Two results are equal only when they are the same subclass and their wrapped values
  * are equal. hashCode follows the wrapped value, so it stays consistent with equals.
+ * Callers can query and transform a result without casting through isSuccess, isFailure,
+ * getOrNull, throwableOrNull, getOrDefault and map.
  */
 package app.result;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -19,7 +23,7 @@
         public Success(@NonNull T data) {
             super();
             // Rejects null data when the object is built, so hashCode below can dereference data
-            // without a check.
+            // without a check, and a null from getOrNull always means the result is a Failure.
             Intrinsics.checkNotNullParameter(data, "data");
             this.data = data;
         }
@@ -86,6 +90,61 @@
         }
     }
 
+    public final boolean isSuccess() {
+        return this instanceof Success;
+    }
+
+    public final boolean isFailure() {
+        return this instanceof Failure;
+    }
+
+    // Success data is never null, so null here means this result is a Failure.
+    @Nullable
+    public final T getOrNull() {
+        if (this instanceof Success) {
+            return ((Success<T>) this).data;
+        } else if (this instanceof Failure) {
+            return null;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    @Nullable
+    public final Throwable throwableOrNull() {
+        if (this instanceof Success) {
+            return null;
+        } else if (this instanceof Failure) {
+            return ((Failure<T>) this).throwable;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    @NonNull
+    public final T getOrDefault(@NonNull T defaultValue) {
+        if (this instanceof Success) {
+            return ((Success<T>) this).data;
+        } else if (this instanceof Failure) {
+            return defaultValue;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // A Failure keeps its throwable and the mapper is not called. A mapper returning null is
+    // rejected by the Success constructor.
+    @NonNull
+    public final <R> Result<R> map(@NonNull Function1<? super T, ? extends R> mapper) {
+        if (this instanceof Success) {
+            return new Success<R>(mapper.invoke(((Success<T>) this).data));
+        } else if (this instanceof Failure) {
+            return new Failure<R>(((Failure<T>) this).throwable);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public String toString() {
         // Success and Failure are final and override toString, so this bracketed form is reached
